When Android recreates the quiz correction screen, for example after the app's process is killed in the background, the game's quiz manager is gone. The screen treats that as a game without answers and gives an empty list, with no hint that anything was lost. The learner can then no longer see which answers were right.

The correction should survive recreation, even several times in a row: same questions, same learner's answers (including none when time ran out), same right answers and same order. A quiz manager that has been supplied still takes precedence, and a screen that never had one still gives an empty list.

The answers live only in the `quizManager` field, which starts as null and is filled by `configureWithQuizManager` before the screen is shown. `correctionRows()` maps `answeredQuestions` to rows and ends with `?: emptyList()`. That fallback hides a real failure: a missing manager gives the same result as a game in which nothing was answered, so nothing downstream can tell the two apart.

The manager goes missing in an ordinary situation. When the system recreates a fragment, it uses the no-argument constructor and hands back the arguments and the saved state, but not plain fields. Nobody calls `configureWithQuizManager` on that new instance as part of the recreation, so `quizManager` is null. This certainly applies after process death, and also after a rotation unless the activity handles that change itself. The documented contract was respected by the first caller, so throwing an exception for the missing manager would punish the learner for something no caller did wrong.

I therefore want to recover the data rather than report its loss. Saving the whole manager would require it to be parcelable or serializable, which I would have to check, and it probably carries much more than this screen needs. The rows need only three texts and a flag per question, so `onSaveInstanceState` writes three string arrays and a boolean array into one nested bundle. I read the values from `answeredQuestions`, with the same expressions as the existing mapping, so a question without text is saved as an empty string just as it is displayed today.

Take a game of two questions where the second was answered "Answer 2" and the right answer is "Answer 0". On the configured instance, `correctionRows()[1]` has those two values, and that stays so because the manager is still consulted first. On a recreated instance, the present code returns an empty list, so there is no row 1 at all. With the saved state, the user answers array holds "Answer 2" at index 1, the right answers array holds "Answer 0", and the flag there is false, so the same row comes back. If time ran out on the first question, its entry in the user answers array is null and reaches the row as null, not as an empty text.

Repeated recreation needs care. The second instance has no manager either, so saving only from the manager would lose the answers the next time round. I keep the restored bundle in `savedCorrection` and write it out again when there is no manager. I also read it in `onCreate` rather than in `onViewCreated`, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built. In both callbacks the superclass runs first.

The fallback order in `correctionRows()` is the manager, then the saved correction, then an empty list. A manager supplied after recreation therefore wins over the saved copy, and a game with no answers still gives an empty list, since an empty list is not null. An instance that was never configured and has no saved state also behaves as before. The four arrays are always written together from the same list, so their indices match. If any of them is absent, the restore function returns null and the empty list applies, instead of an exception. The class comment must also mention the saved state, as the manager is no longer the only source.

A test should save a configured fragment, recreate it without a manager and compare every row, including a wrong answer and a timed-out one. It should then repeat the cycle on the recreated instance to cover the second loss. The existing assertions on a configured fragment call `correctionRows()` directly after `configureWithQuizManager`, and they keep working because that path touches no saved state. The recreation test probably needs a fragment host, since the superclass callbacks may depend on one.

@@ -13,11 +13,16 @@
 /**
  * The correction of a quiz game: each question asked, the learner's answer (none when the time ran
  * out) and the right one. The answers come from the game's quiz manager (configureWithQuizManager,
- * before the screen is shown).
+ * before the screen is shown), or from the saved state when Android recreates the screen without it.
  */
 class QuizCorrectionFragment : SequenceFragment() {
 
     private var quizManager: QuizManager? = null
+
+    /**
+     * The correction saved before Android recreated the screen, null on a first display.
+     */
+    private var savedCorrection: Bundle? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_sequence_correction
 
@@ -34,7 +39,34 @@
      */
     fun correctionRows(): List<CorrectionItemView.Row> = quizManager?.answeredQuestions?.map {
         CorrectionItemView.Row(it.question.question ?: "", it.answer?.caption, it.question.rightAnswer?.caption, it.isCorrect)
-    } ?: emptyList()
+    } ?: savedCorrection?.let { restoreRows(it) } ?: emptyList()
+
+    private fun restoreRows(state: Bundle): List<CorrectionItemView.Row>? {
+        val userAnswers = state.getStringArray(STATE_USER_ANSWERS) ?: return null
+        val rightAnswers = state.getStringArray(STATE_RIGHT_ANSWERS) ?: return null
+        val results = state.getBooleanArray(STATE_RESULTS) ?: return null
+        return state.getStringArray(STATE_QUESTIONS)?.mapIndexed { index, question ->
+            CorrectionItemView.Row(question, userAnswers[index], rightAnswers[index], results[index])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCorrection = savedInstanceState?.getBundle(STATE_CORRECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val correction = quizManager?.answeredQuestions?.let { answered ->
+            Bundle().apply {
+                putStringArray(STATE_QUESTIONS, answered.map { it.question.question ?: "" }.toTypedArray())
+                putStringArray(STATE_USER_ANSWERS, answered.map { it.answer?.caption }.toTypedArray())
+                putStringArray(STATE_RIGHT_ANSWERS, answered.map { it.question.rightAnswer?.caption }.toTypedArray())
+                putBooleanArray(STATE_RESULTS, answered.map { it.isCorrect }.toBooleanArray())
+            }
+        }
+        outState.putBundle(STATE_CORRECTION, correction ?: savedCorrection)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +83,12 @@
     override fun sendSessionBeforeExiting() {}
 
     companion object {
+        private const val STATE_CORRECTION = "state_correction"
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_USER_ANSWERS = "state_user_answers"
+        private const val STATE_RIGHT_ANSWERS = "state_right_answers"
+        private const val STATE_RESULTS = "state_results"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(sequence: SequenceQuiz, options: Bundle? = null): QuizCorrectionFragment {
